The cut bar lets the user drag one thumb right up to the other, so the chosen part of the video can shrink to nothing, and the screen using the bar has no way to forbid that. Let the code that owns the bar state the shortest part it accepts, as a fraction of the video's length, and hold both thumbs to it. A selection that is already too short when the minimum is set should be widened. While the selection sits at the minimum, the user should see that this is why the thumb has stopped. Bars without a minimum must behave as now.

The range is held as two fractions, start and end. On a move or release the dragged thumb is clamped against the other one: start becomes Math.min(x, end), end becomes Math.max(x, start). That prevents crossing, and the comment beside it says outright that the thumbs may meet. When they meet, the selection has no length, and the listener is handed two equal numbers as if they were a valid choice.

For a control whose purpose is choosing a part of a video, an empty part is hardly ever useful. Any owner that cares has to catch it after the fact, when the bar already holds the wrong range. Meeting at the right edge is especially awkward: with both values at 1, dragging the end thumb gives Math.max(x, 1), which is 1 wherever the finger goes, and every new press is a tie that picks the end thumb, so the bar is dead from then on.

The natural place for the limit is the clamp itself. If start is held to end - minRange and end to start + minRange, the bar never displays or reports a drag result that is too short. Correcting values inside the listener would be worse: the owner would have to push a corrected range back into the view, and the view would already hold a thumb position that is not allowed. It would also repeat the same arithmetic in every owner.

I keep the minimum as a fraction, because everything else in the view is a fraction and the bar knows nothing about seconds. An owner that thinks in milliseconds divides by the video's length. VideoTrimmerView builds the bar in code with only a context, so a plain setter fits better than a layout attribute. The length is probably known only once the video is loaded, which also argues for something that can be called at any time.

Take start 0.4, end 0.8 and a minimum of 0.1. Dragging the end thumb to 0.3 today gives Math.max(0.3, 0.4), so end lands on 0.4 and the selection is empty. With the new clamp it gives Math.max(0.3, 0.5), so end stops at 0.5. From the same starting point, dragging start to 0.9 today gives 0.8, again empty, while the new clamp stops it at 0.7.

Setting the minimum late means the current selection may already be shorter than it. Leaving that alone would make the next small drag jump the thumb to the limit, so the setter widens the range straight away. I let end move first, because keeping the start point is the less surprising choice, and start gives way only when there is no room on the right. With 0.4 to 0.42 and a minimum of 0.1 the result is 0.4 to 0.5; with 0.95 to 0.97 it is 0.9 to 1.

The values an owner can compute need some care. A video shorter than the wanted minimum yields a fraction above 1, and the sensible meaning is that the whole video must be kept, so I cap it at 1, which pins the range to 0 and 1. Zero and negative values mean no minimum. Dividing zero by zero gives NaN, which would spread through Math.min into start, so the check is written as a greater-than test that NaN fails, and it ends up as 0 too.

I do not call the listener from the setter. The listener's finished flag describes a gesture, and there is no gesture here; an owner that keeps its own copy of the range would also be called back in the middle of its own call. It can read getStart and getEnd afterwards, and the setter's comment says so. The class comment currently promises that the listener hears each change, so it has to be narrowed to changes made by touch.

A thumb that stops under a moving finger with no explanation looks like a broken control. Both thumbs are drawn with one paint colour, white, so switching that colour while the range is at its minimum is a cheap signal. I derive it from start and end when drawing instead of storing a flag during the gesture, so there is no state to reset. The fractions are floats, and end minus start need not equal the minimum exactly after the subtraction, hence a small tolerance of 0.0001, well under a pixel on any ordinary phone width.

With no minimum set the field is 0. Subtracting or adding 0 leaves both clamps with the same results as today, so the thumbs can still meet, and the colour check requires a minimum above 0, so the thumbs stay white even then. That keeps the existing owner's behaviour as it is until it opts in. The dead bar at the right edge therefore also remains without a minimum; any minimum that leaves a visible gap avoids it, because a press near the start thumb can then pick that thumb and move it away.

A test should pin both directions of the clamp with the numbers above, allowing a small float tolerance, and the same drags without a minimum, where the thumbs must still meet. It should cover the two widening cases, a minimum above 1 giving exactly 0 and 1, and NaN behaving as no minimum. It should also check that the setter leaves the listener silent, since that is the part an owner could most easily assume otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds start and end as fractions of the width and turns touches into them. A press picks the
  * thumb nearer the touch. Each later move or release shifts only that thumb, clamped so it cannot
- * pass the other one. The listener gets finished true only on release. onDraw shades the parts
- * outside the range and draws each thumb as a bar just inside the range edge.
+ * pass the other one or come closer to it than the minimum range, which is 0 unless set. The
+ * listener gets finished true only on release. onDraw shades the parts outside the range and draws
+ * each thumb as a bar just inside the range edge, in another colour while the range is at its
+ * minimum.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -16,9 +18,19 @@
 
 /**
  * A bar with two thumbs choosing a part of a video: the start and end positions run from 0 to 1
- * of its length; the listener hears each change.
+ * of its length; the listener hears each change made by touch. A minimum range can be set to keep
+ * the chosen part from becoming too short.
  */
 public class RangeSeekBarView extends View {
+    /**
+     * Thumb colour while the range cannot get any shorter; otherwise the thumbs are white.
+     */
+    private static final int MIN_RANGE_THUMB_COLOR = 0xFFFFC107;
+    /**
+     * Slack for float rounding when checking whether the range is at its minimum.
+     */
+    private static final float MIN_RANGE_TOLERANCE = 0.0001f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float start = 0f;
     private float end = 1f;
@@ -26,6 +38,10 @@
      * Which thumb the current gesture moves; chosen on ACTION_DOWN and kept until the next press.
      */
     private boolean draggingStart;
+    /**
+     * Smallest allowed distance between start and end, from 0 to 1; 0 lets the thumbs meet.
+     */
+    private float minRange = 0f;
     private OnRangeChangedListener listener;
 
     public RangeSeekBarView(Context context) {
@@ -48,6 +64,31 @@
         return end;
     }
 
+    public float getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the shortest part that can be chosen, as a fraction of the video's length. Values above
+     * 1 count as 1, which keeps the whole video; 0 or less means no minimum. A range that is
+     * already shorter is widened at once. The listener is not called for that, so read getStart
+     * and getEnd afterwards if the new range matters.
+     */
+    public void setMinRange(float minRange) {
+        // NaN, as from 0/0 for a video of unknown length, fails the comparison and means 0 too.
+        this.minRange = minRange > 0f ? Math.min(minRange, 1f) : 0f;
+        if (end - start < this.minRange) {
+            // The end moves first; the start gives way only when there is no room on the right.
+            end = Math.min(1f, start + this.minRange);
+            start = Math.min(start, end - this.minRange);
+        }
+        invalidate();
+    }
+
+    private boolean isAtMinRange() {
+        return minRange > 0f && end - start <= minRange + MIN_RANGE_TOLERANCE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +97,8 @@
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, start * w, h, paint);
         canvas.drawRect(end * w, 0, w, h, paint);
-        paint.setColor(Color.WHITE);
+        // The other colour tells the user why the thumb no longer follows the finger.
+        paint.setColor(isAtMinRange() ? MIN_RANGE_THUMB_COLOR : Color.WHITE);
         float thumb = 6 * getResources().getDisplayMetrics().density;
         canvas.drawRect(start * w, 0, start * w + thumb, h, paint);
         canvas.drawRect(end * w - thumb, 0, end * w, h, paint);
@@ -79,10 +121,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingStart) {
-                    // Thumbs may meet but never cross, so start never exceeds end.
-                    start = Math.min(x, end);
+                    // The dragged thumb stops minRange away from the other one. Without a minimum
+                    // they may meet but never cross, so start never exceeds end.
+                    start = Math.min(x, end - minRange);
                 } else {
-                    end = Math.max(x, start);
+                    end = Math.max(x, start + minRange);
                 }
                 invalidate();
                 if (listener != null) {
